The data tab tests choose a season, team or position from a popup only by its row number, such as pick(1) or pick(2). Such a call does not say which choice it makes. If the backend fixture or the sort order moves a row, the test quietly taps the wrong one. If the number is past the shown rows, it fails with a bare null pointer. Tests should be able to pick a popup row by the label it shows. When no row shows that label, the failure should list what the popup offers. Picking by number must keep working as it does today.

Today pick(int row) looks up the latest popup window through Robolectric's shadow of the application. It takes the popup's contentRv RecyclerView, measures it as exactly 1080 wide and at most 1920 high, and lays it out at that size. Then it clicks getChildAt(row) and idles for 100 milliseconds. The measure and layout matter. A RecyclerView creates no child views until it has been laid out, so without them getChildAt would return null for every index.

The weakness is the argument. In the ranking tests, a call like pick(1) right after more(goals, R.id.goalsFullPlayerBt) only makes sense if you know the order of the season list the backend fixture returns. A reader cannot tell which season, team or position the test means. If the fixture gains a row at the top, the test taps a different choice. It may still pass while checking the wrong thing. If the index runs past the laid-out children, getChildAt returns null and the test dies with a NullPointerException that says nothing about the popup.

I want a second way to pick: by the text the row shows, as a user would choose it. The file already has the tool for reading a row. text(View) walks a view tree and gathers the text of every visible TextView, each followed by a newline. A row holding one label gives "label\n". A row with several TextViews gives their texts one per line. Splitting that on "\n" and asking whether any line equals the label is an exact match, not a prefix or substring match. So a label "前锋" does not match a row that reads "前锋线" by accident. Equality also keeps the rule easy to explain.

I keep pick(int) and add an overload pick(String label). The ranking and rules tests call pick(1) and pick(2), and those calls must compile and tap the same rows. Java picks the overload from the argument type, so an int literal still binds to the old method. The two methods share the popup lookup. I move the lookup, the measure and the layout into one private helper, popupList, which returns the laid-out list. pick(int) then becomes getChildAt(row).performClick() followed by idle(100), exactly as before. It keeps its old failure mode on a bad index, because tightening that is not what this change is for.

pick(String) walks the laid-out children in order. It clicks the first row whose lines contain the label, idles 100 milliseconds like the index version, and returns. If no row matches, it calls org.junit.Assert.fail with a message naming the label and the rows the popup shows. The file already uses org.junit.Assert by its full name in assertStarts, so I follow that and add no static import. I could have returned the row, or a boolean, and let callers assert. But every caller would want the same failure, and a helper that fails loudly fits how filled and waitFor already behave in this class.

For the failure message, and for tests that want to check which choices a popup offers, I expose popupRows(). It returns the text of each laid-out row in order, trimmed of its trailing newline. A test can then assert on the whole season list rather than probe it row by row. It rests on the same popupList and text(View), so it agrees with what pick(String) matched against. It needs java.util.List, ArrayList and Arrays, which become new imports.

Take a position popup whose laid-out rows read "全部", "前锋", "中场" and "后卫". Today pick(1) taps "前锋", and pick(9) throws a NullPointerException on the null that getChildAt returns. With the new lines, pick(1) still taps "前锋" and pick(9) still throws. pick("前锋") taps the second row, whatever its index. pick("门将") fails with: no row "门将" in the popup, it shows [全部, 前锋, 中场, 后卫].

There are edge cases. Only rows the RecyclerView has laid out inside the 1080 by 1920 area exist as children, so a label far down a long list is not found. The failure then shows the list cut off at the last laid-out row, which makes the cause plain. I do not scroll the list to look further. The pickers in these tests are probably short enough to fit, and scrolling would add layout passes that the index version does not do. Rows that are not visible give "" from text(View), so they cannot match and show as empty entries in the list. When two rows carry the same label, the first one in order wins. That is deterministic, though the label is then ambiguous for the caller.

popupRows() lays the list out again when pick(String) fails. Measuring and laying out an unchanged list a second time is harmless, and it only happens on the failure path. popupList is private. Tests need the rows or a tap, not the raw RecyclerView, and keeping it private leaves the subclasses' surface small. The class comment says the helpers cover the season popups. I widen it to say that popups are picked by row or by label, so the comment stays true.

Nothing else in the file changes. openDataTab, openTeam, page, filled, more, assertStarts and the text helpers keep their bodies, signatures and results. The ranking, record, team page and player compare tests get exactly what they get now.

A test of the helper itself should pin down a few things. pick with a label shown in the season popup selects the same season as the matching index does. A label that appears only as a substring of a row does not match. An unknown label fails with a message naming it and listing the offered rows. Existing tests can then move from pick(1) to the season's name wherever the fixture makes that name stable.

@@ -8,6 +8,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cymevio.pl.feature.main.MainActivity;
 import com.cymevio.pl.module_data.compete_team.CompeteTeamActivity;
@@ -17,7 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the data tab tests: the main screen's data tab, its pages, rows and season popups. */
+/** Helpers of the data tab tests: the main screen's data tab, its pages, rows and season popups (picked by row or by label). */
 public abstract class DataTestCase extends UserTestCase {
 
     /** Opens the main screen as the splash does (with the league list cached) and selects the data tab. */
@@ -64,12 +68,32 @@
 
     /** Picks the row of the latest popup (the season, team and position pickers). */
     protected static void pick(int row) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView list = content.findViewById(com.cymevio.pl.lib_core.R.id.contentRv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).performClick();
+        popupList().getChildAt(row).performClick();
         idle(100);
+    }
+
+    /** Picks the first row of the latest popup that shows the label as one of its texts, as a user would by reading it. */
+    protected static void pick(String label) {
+        RecyclerView list = popupList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Arrays.asList(text(row).split("\n")).contains(label)) {
+                row.performClick();
+                idle(100);
+                return;
+            }
+        }
+        org.junit.Assert.fail("no row \"" + label + "\" in the popup, it shows " + popupRows());
+    }
+
+    /** The texts of the latest popup's laid out rows, in order, each as {@link #text(View)} gives it without the last newline. */
+    protected static List<String> popupRows() {
+        RecyclerView list = popupList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)).trim());
+        }
+        return rows;
     }
 
     protected static void assertStarts(String prefix, String actual) {
@@ -98,4 +122,13 @@
         }
         return all.toString();
     }
+
+    /** The list of the latest popup, measured and laid out as on a 1080x1920 screen so that its rows exist. */
+    private static RecyclerView popupList() {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView list = content.findViewById(com.cymevio.pl.lib_core.R.id.contentRv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
